Returning to the certificate list in the reissue flow always forgets the earlier choice. Nothing is checked, pressing next only shows "请至少选择一项", and the user has to tap the same certificate again. That tap also wipes everything already typed on the application form. When the account has exactly one bound certificate, the user still has to select it by hand.

When the page is shown again, it should keep showing the certificate chosen before, as long as it is still offered. That return should not reset the form. A lone certificate should be selected automatically.

Today ChooseCertFragment.reloadPage begins by setting certCN to null. It then rebuilds the radio buttons from certInfoList. nextPage refuses to move on while certCN is null, so every visit to this page needs a fresh click. The click listener does more than record the choice. It also sets clear to true, and ApplyFindbackFragment.reloadPage resets its form whenever clear is true. Going back from the apply page to check the certificate list and then forward again therefore costs the user the phone number and other entries. It happens even when the user picks the very same certificate. That works against the comment on ApplyFindbackFragment.reloadPage, which wants to keep the user's input when no new certificate is chosen.

I want reloadPage to remember certCN before it clears it. After the buttons are rebuilt, it should check that certificate's button again and put certCN back, without touching clear. If the earlier choice is not in the current list, nothing is restored. That covers the case where the user went back to the start page and typed a different account. In that case, if the new list has a single certificate, it is checked automatically and clear is set to true, exactly as a click would. This is a different certificate, so the apply form must start fresh.

Another approach would be to stop nulling certCN at all. That would let a choice survive into a list where it no longer exists, and nextPage would let the user through with a certificate that is not offered. Matching the remembered value against the rebuilt list avoids that. I keep the restoration in a small helper that runs after the try/catch around the loop, not inside it. The loop can throw part way, for example from substring on a short CN. In that case the buttons after the failing entry are never added. The helper looks only at the first certGroup.getChildCount() entries of certInfoList, so it never checks a button that does not exist. Child index equals list index, because the buttons are added in order and each id is its index.

One platform detail matters here. RadioGroup remembers its checked id across removeAllViews. check(id) returns early when id equals that remembered id. After a rebuild, checking the same index would then silently do nothing. So the helper calls certGroup.clearCheck() first. That clears the stale state and lets the following check(i) mark the new button. check does not fire the buttons' OnClickListener, so the click handler's side effects stay out of it. Only the single-certificate branch sets clear on purpose.

There is also a stale value to deal with. On startup certCN is read from the store. When the background task ends up on "START", onSuccess wipes the store, but the field keeps the old CN. With restoration in place, that CN could preselect a certificate from an abandoned application the first time the choose page appears. So in the "START" branch I also set certCN to null, and I reword the comment there to say so. That branch is a single statement now and needs braces. The "RESULT" branch stays as it is.

Comments must follow the behaviour. The one at the top of reloadPage says each visit needs a fresh choice, and the one in nextPage says a click since the last reload is required. Both become false, and I rewrite them to list the three ways certCN can be set. The javadoc on clear says only clicks set it true again. It should also mention the automatic single selection and say that a restored choice leaves it alone.

Take a list [A, B]. The user picks B, moves on, types a phone number and goes back. Today the page shows nothing checked, certCN is null, and next shows "请至少选择一项". Re-clicking B sets clear to true, and the form is emptied. With the new lines, B is checked and certCN is B when the page reappears. clear is still false from the apply page's last reload, so pressing next returns to the form with the phone number intact.

Take a list with one certificate C on the first visit. Today nothing is checked and next shows the error. With the new lines C is checked, certCN is C, clear is true, and next goes to "APPLY_CERT". If the user returns to the page with C still chosen, the restore branch handles it first and clear stays unchanged.

A null certInfoList still makes the loop throw, which is printed as before. getChildCount() is then 0, so the helper restores nothing. The single-certificate test checks the child count before calling certInfoList.size(), so it never dereferences the null list. If two entries share a CN, the first matching button is checked, which gives the same certCN value. This probably relies on BaseFragment calling reloadPage when the page is shown again. That still has to be checked, but onCreateView calls it directly either way.

A test should show that visiting the list, choosing index 1, leaving and reloading leaves button 1 checked, with certCN equal to that entry and clear unchanged. It should show that a single-entry list gets button 0 checked with clear true. It should show that a choice missing from a new list leaves certCN null, so the error message still appears. It should also cover the "START" startup path, where a CN loaded from the store must not be preselected.

@@ -59,7 +59,9 @@
 	private List<GetUserCertInfo> certInfoList;
 	/**
 	 * While true, the next ApplyFindbackFragment.reloadPage resets its form, and then sets this
-	 * back to false. Each click on a certificate button sets it true again.
+	 * back to false. Each click on a certificate button sets it true again, and so does the choose
+	 * page when it selects the only certificate by itself. Restoring an earlier choice on the
+	 * choose page leaves it unchanged.
 	 */
 	private boolean clear = true;
 
@@ -161,12 +163,15 @@
 			protected void onSuccess() {
 				super.onSuccess();
 				stopLoading();
-				// "START" wipes the saved values so a new application starts empty. "RESULT"
-				// always replaces resultMessage. Example: status UnPay makes checkAcceptNo set its
-				// message and RESULT, and the line below then overwrites that message.
-				if ("START".equals(targetPage))
+				// "START" wipes the saved values so a new application starts empty, and also
+				// forgets the loaded certCN so the choose page does not preselect a certificate
+				// from an abandoned application. "RESULT" always replaces resultMessage. Example:
+				// status UnPay makes checkAcceptNo set its message and RESULT, and the line below
+				// then overwrites that message.
+				if ("START".equals(targetPage)) {
 					ConfigUtil.clearConfig(mContext, configFile);
-				else if ("RESULT".equals(targetPage))
+					certCN = null;
+				} else if ("RESULT".equals(targetPage))
 					resultMessage = "您的申请正在审核状态，请等待管理员审核";
 
 				initFragmentPage(targetPage);
@@ -350,8 +355,9 @@
 		@Override
 		public void reloadPage() {
 			super.reloadPage();
-			// Clearing certCN and rebuilding the buttons means each visit needs a fresh choice
-			// before nextPage allows moving on.
+			// certCN is cleared while the buttons are rebuilt, and set again afterwards only when
+			// the earlier choice is still offered or when there is a single certificate.
+			String previousCertCN = certCN;
 			certCN = null;
 			certGroup.removeAllViews();
 			hideErrorMessage();
@@ -397,12 +403,41 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			restoreSelection(previousCertCN);
+		}
+
+		/**
+		 * Checks the button of the certificate chosen on an earlier visit, when that button was
+		 * added again, and leaves clear as it is. With no earlier choice to restore and exactly
+		 * one certificate, that one is checked and treated like a click, so the apply page resets
+		 * its form.
+		 */
+		private void restoreSelection(String previousCertCN) {
+			// The group keeps its old checked id across removeAllViews, and check ignores an id
+			// equal to it, so the stale state is dropped first.
+			certGroup.clearCheck();
+			int buttonCount = certGroup.getChildCount();
+			if (previousCertCN != null) {
+				for (int i = 0; i < buttonCount; i++) {
+					if (previousCertCN.equals(certInfoList.get(i).getCertCN())) {
+						certGroup.check(i);
+						certCN = previousCertCN;
+						return;
+					}
+				}
+			}
+			if (buttonCount == 1 && certInfoList.size() == 1) {
+				certGroup.check(0);
+				certCN = certInfoList.get(0).getCertCN();
+				clear = true;
+			}
 		}
 
 		@Override
 		public void nextPage() {
 			super.nextPage();
-			// Requires that a button was clicked since the last reload.
+			// Requires a chosen certificate: a click since the last reload, a restored earlier
+			// choice, or the single certificate selected by reloadPage.
 			if (certCN == null)
 				showErrorMessage("请至少选择一项");
 			else
